The product popup's filter box only matches product names. Sales staff often know a product by the external code printed on a catalogue or label, and today they cannot find it by that code. There should be a setting that lets the typed text match the external code as well.

Today every filtered query in getDirectoryList matches the typed text against product_name alone, with the WHERE clause fieldToGroupBy + " like ? " + filterExtra and a single bound argument. The pattern is a prefix ("ab%"), or a contains pattern when the text starts with a comma (",ab" becomes "%ab%"). product_extcode is already among the returned columns, but it plays no part in the match. So a product named "Widget" with external code "A123" cannot be found by typing "A12" or ",123".

I want this as an opt-in preference, "searchbyextcode", that defaults to false. The file already reads settings through PreferenceManager.getDefaultSharedPreferences ("defaultproductqty", "getvatfrom"), so I read it the same way at the start of getDirectoryList. Reading it on every query means a change in settings applies the next time the user types, with no restart. Always matching both fields would be simpler. But it would change results for users who type short prefixes and expect only name hits, so the default keeps today's behaviour exactly.

When the option is on, the same constraintValue is bound twice, and the selection becomes "(product_name like ? OR product_extcode like ?) " followed by filterExtra. The parentheses matter. filterExtra starts with " AND product_categoryid = ..." or " AND product_ratingid = ...", and AND binds tighter than OR. Without them, a name hit from another category would slip through. The empty-constraint branch is untouched, because it has no LIKE at all. Sorting stays by UPPER(product_name). The comments about the LIKE pattern and the leading comma need to mention the code as well.

Examples with the option on, in category 5: "A12" finds "Widget", because "A123" matches "A12%". ",123" finds it too, through "%123%". With the option off, or under the present lines, neither finds it. Typing "Wid" finds it in both cases. A test should confirm that an extcode match in a different category is still excluded, and that with the preference unset the results equal today's name-only results.

@@ -667,6 +667,11 @@
 	    String fieldToGroupBy = "product_name";
 	    String constraintValue = "";
 	    
+	    // With the "searchbyextcode" preference on, typed text also matches the external code;
+	    // off or unset keeps the name-only search.
+	    SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    boolean searchExtcode = app_preferences.getBoolean("searchbyextcode", false);
+	    
 	    // The listprice subquery takes the product's price in the activity's list, skipping
 	    // entries whose extcode contains "unit".
 	    String[] sColumnsToReturn = { "_id",
@@ -688,9 +693,10 @@
 	    Cursor c;
 	    
 	    // The text is bound as a LIKE argument, and rows are sorted by name without regard to
-	    // case: "ab" matches "ab%", while ",ab" matches "%ab%".
+	    // case: "ab" matches "ab%", while ",ab" matches "%ab%". With searchExtcode the same
+	    // pattern is also tried against product_extcode.
 	    if((constraint != null) && (constraint.length() != 0)){
-	    	// a leading comma searches anywhere in the name, otherwise by prefix
+	    	// a leading comma searches anywhere in the name (or code), otherwise by prefix
         	if(String.valueOf(constraint.charAt(0)).equals(",")){
         		constraint = constraint.subSequence(1, constraint.length());
         		constraintValue = "%" + constraint.toString() + "%";
@@ -698,10 +704,19 @@
         	else{
         		constraintValue = constraint.toString() + "%";
         	}
-		    String[] sArgs = {constraintValue};
+		    String[] sArgs;
+		    String whereLike;
+		    if(searchExtcode){
+		    	// Parentheses keep the OR inside, so filterExtra still limits both matches.
+		    	sArgs = new String[] {constraintValue, constraintValue};
+		    	whereLike = "(" + fieldToGroupBy + " like ? OR product_extcode like ?) ";
+		    } else {
+		    	sArgs = new String[] {constraintValue};
+		    	whereLike = fieldToGroupBy + " like ? ";
+		    }
 		    c = myDb.getWritableDatabase().query(tableToGenerate
 			    , sColumnsToReturn
-			    , fieldToGroupBy + " like ? " + filterExtra
+			    , whereLike + filterExtra
 			    , sArgs, null, null, "UPPER("+fieldToGroupBy + ")");
 	    }
 	    else{
